The engine can ask for a GET but has no way to take the request back. If it stops caring about a download (a screen closes, or an asset is no longer needed), the request stays in the queue. A worker still fetches it, possibly tying up that worker for a long time, and the result is still delivered to nativeOnRequestDone. The engine then has to recognise and ignore results for things it has already given up on. The handle that request returns should be usable to cancel the request. A cancelled request should cost no further network time where possible and should never be reported. The caller should learn whether cancelling came in time.

Today a request goes one of two ways. It is either performed at once on the caller's thread or added to mQueue, where a worker polls it and calls perform. perform runs the GET, fills status and data, and always appends the request to mDone. Update later copies and clears mDone under its lock and calls nativeOnRequestDone for every entry. Once request has returned, nothing can stop any of this. The Request object goes back to the caller as an Object handle, and JNIApp passes it straight through to the engine. The engine therefore already holds something that identifies each request, but there is nothing it can do with it.

The cost is real. Three workers are started by JNIApp. If the engine queues a handful of large downloads and then no longer needs them, those downloads occupy all the workers. Anything the engine asks for afterwards waits behind them, even at a higher priority, because perform runs to completion once a worker has polled. The engine also receives a callback with a cobj it may have already released on its side, which forces bookkeeping there.

What I want is a public cancel that takes the handle request returned. Its name has to be known because the engine side will call it through JNIApp. A cancelled request can be in one of four states, and each needs its own handling. It may still sit in mQueue. A worker may have polled it but not yet started the GET. The GET may be running. Or it may be finished and sitting in mDone waiting for Update. There is also a fifth case, where Update has already drained it, and then it is too late. cancel returns a boolean so the caller knows which side of that line it landed on. True means the engine will never see this request in nativeOnRequestDone. False means it already has, or is about to on this very Update pass.

For the queued state, PriorityQueue.remove under the mQueue lock is enough. Request does not override equals, so removal is by identity, which is exactly right here. compareTo only decides ordering. Removing from the queue before touching anything else means no worker can poll the request after that point. A worker that polled it just before will reach perform, and perform has to notice the cancellation.

For the other states I need a flag on the request and a lock that both cancel and perform respect. mDone's lock is the natural one. perform already takes it to publish the result, Update takes it to drain, and it is independent of the queue, which keeps the header's promise that finishing a request never waits on queueing. I add three fields on Request, all guarded by mDone's monitor. cancelled is set by cancel. reported is set by Update when it drains. get holds the HttpGet while it is in flight so cancel can abort it.

perform creates its HttpGet first. Under mDone it either finds cancelled already set and returns without touching the network, or stores the get. At the end it clears get and adds the request to mDone only if it is not cancelled. That makes the race between a worker and cancel safe in both orders. If perform stores get before cancel takes the lock, cancel sees the get and aborts it. If cancel takes the lock first, perform sees cancelled and skips the fetch. When the abort lands mid-call, execute fails with an exception and the catch sets status to -1. The request is dropped anyway because cancelled is checked before it goes into mDone. Calling abort after execute has already finished does no harm.

I call abort outside the mDone lock. I read the reference inside the lock and act on it afterwards, so the lock is never held across anything that touches connections. That fits the file's habit of keeping network work out of locked sections.

The finished-but-undrained state is handled by mDone.remove inside the same locked block that sets cancelled. Update marks every drained request as reported before releasing the lock, and only then calls native code. So cancel either finds reported set and returns false, or removes the request from mDone before Update can copy it. A request can never be both reported and counted as cancelled.

I considered handing cancelled requests to the engine with a special status instead of dropping them. That would change what nativeOnRequestDone can receive, which the native side probably does not expect. Dropping them and telling the caller via the return value keeps the existing callback contract untouched. I also considered putting the cancelled check only in Update. That would leave workers fetching data nobody wants, which is half the point.

Some comments become false and need fixing. The status field says 0 while pending, and a request cancelled before its GET started now stays at 0 for good. Its data also stays null, which contradicts perform's remark that data is never null once perform has finished, since perform can now return early. Update's doc has to say cancelled requests are skipped. The header should mention that cancel can pull a request out at any stage before Update reports it. The synchronous path needs no special code. A cancel from another thread cannot come while request blocks in perform, since request hands back the handle only after perform returns, and a later cancel behaves exactly like the finished-but-undrained case.

Two examples make the difference concrete. Say the engine asks for a URL with async 1 and priority 5 while all workers are busy, then changes its mind. Today the request waits, is eventually polled, fetched and reported, and the engine gets its cobj back with status 200 and the body. With cancel called while it is still queued, mQueue.remove takes it out and cancelled is set. cancel returns true, no worker ever fetches it, and Update never reports it. Its status stays 0.

In the second example, Update has already drained a request and its callback has run. Then cancel is called with the same handle. reported is true, so cancel returns false and changes nothing, and the engine knows it already received the result. Handing cancel something that is not a Request at all also returns false.

A test should pin down each state. Cancelling a queued request removes it and returns true, with no callback from Update. Cancelling during a slow GET returns true and frees the worker for the next queued request. Cancelling after the GET finished but before Update returns true and Update reports nothing. Cancelling after Update returns false. Calling cancel twice should return true both times if the first came in time, since reported never gets set for a cancelled request. Requests that are never cancelled must still be reported exactly once, with the same status and data as today.

@@ -4,7 +4,9 @@
  * the request to a done list. Update drains that list and passes each result to
  * nativeOnRequestDone. mQueue's monitor guards the queue, mOrder and mGeneration and carries the
  * wait/notify between request and the workers. mDone has its own lock, so finishing a request
- * never waits on queueing.
+ * never waits on queueing. cancel can withdraw a request at any stage until Update has passed it
+ * on: it leaves the queue, its GET is aborted, or it is dropped from the done list. The fields
+ * cancel and perform share on a request are guarded by mDone's monitor.
  */
 package com.norterel.android.jgxcore;
 
@@ -30,10 +32,19 @@
 		 * A value from the engine, handed back unchanged in nativeOnRequestDone.
 		 */
 		public final int cobj;
-		/** 0 while pending, then the HTTP status, or -1 when no response came. */
+		/**
+		 * 0 while pending, then the HTTP status, or -1 when no response came. A request cancelled
+		 * before its GET started stays at 0.
+		 */
 		public volatile int status = 0;
-		/** The body; empty when no response came. */
+		/** The body; empty when no response came, null if cancelled before its GET started. */
 		public byte[] data = null;
+		/** Set by cancel; a cancelled request is never handed to the engine. */
+		boolean cancelled = false;
+		/** Set by Update once the request has gone to the engine; cancel is then too late. */
+		boolean reported = false;
+		/** The GET in flight, so that cancel can abort it; null outside perform. */
+		HttpGet get = null;
 		final String url;
 		final int priority;
 		/**
@@ -114,12 +125,18 @@
 		}
 	}
 
-	/** Hands every request done since the last call to the engine, once each. */
+	/**
+	 * Hands every request done since the last call to the engine, once each. Cancelled requests
+	 * never reach the list, so they are not handed over.
+	 */
 	public void Update() {
 		Request[] done;
 		synchronized (mDone) {
 			done = mDone.toArray(new Request[mDone.size()]);
 			mDone.clear();
+			// From here cancel can no longer keep these from the engine.
+			for (Request request : done)
+				request.reported = true;
 		}
 		for (Request request : done)
 			nativeOnRequestDone(request.cobj, request.status, request.data);
@@ -146,14 +163,50 @@
 		return request;
 	}
 
+	/**
+	 * Withdraws a request returned by request. A queued one leaves the queue, one in flight has its
+	 * GET aborted, and one done but not yet passed on is dropped. Returns true if the engine will
+	 * never get it in nativeOnRequestDone, false if Update has already handed it over or handle is
+	 * not a request.
+	 */
+	public boolean cancel(Object handle) {
+		if (!(handle instanceof Request))
+			return false;
+		Request request = (Request) handle;
+		synchronized (mQueue) {
+			// Once out of the queue no worker can poll it; a worker that already did will see
+			// cancelled in perform.
+			mQueue.remove(request);
+		}
+		HttpGet get;
+		synchronized (mDone) {
+			if (request.reported)
+				return false;
+			request.cancelled = true;
+			mDone.remove(request);
+			get = request.get;
+		}
+		// The abort runs outside the lock, like every other network call here.
+		if (get != null)
+			get.abort();
+		return true;
+	}
+
 	private void perform(Request request) {
+		HttpGet get = new HttpGet(request.url);
+		synchronized (mDone) {
+			// A request cancelled before it got here is not fetched at all.
+			if (request.cancelled)
+				return;
+			request.get = get;
+		}
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = client.execute(new HttpGet(request.url));
+			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			byte[] data = entity == null ? null : EntityUtils.toByteArray(entity);
 			// A response without an entity gets an empty body rather than null, so data is never
-			// null once perform has finished.
+			// null once perform has run the GET.
 			request.data = data == null ? new byte[0] : data;
 			request.status = response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
@@ -165,7 +218,10 @@
 			client.getConnectionManager().shutdown();
 		}
 		synchronized (mDone) {
-			mDone.add(request);
+			request.get = null;
+			// cancel may have come while the GET ran; its result is then dropped.
+			if (!request.cancelled)
+				mDone.add(request);
 		}
 	}
 
